The wrapped-hand recovery shares one retry clock between seat 0 and seat 2. A retry for one seat therefore holds off the other seat for half a second, even though the other seat was never tried. It also retries a group at the same fixed rate forever, even when every pass finds nothing new. Each of those passes runs the detector on a crop for no benefit. The wanted behaviour: each wrapped seat keeps its own retry timing. A seat whose retries keep coming back empty is retried less and less often, up to a cap. A seat goes back to the normal rate as soon as a retry recovers a card or the recovery is reset.

Today `recover` throttles with a single `last` timestamp. Once any group passes the visibility check, `last` is set to now. Any later call within `RETRY_MILLIS` (500 ms) returns the result untouched, whatever group it carries. `Group` does not record which seat it came from. `inspect` receives the seat, but it only passes it on to `ThreePlayerWrappedTable.inspect` and then drops it. So the throttle cannot tell seat 0 from seat 2.

That causes two separate problems. The first is starvation across seats. The tracker's `wrappedGroupRetry` hands one group per frame. If seat 0 is retried at t=0 and seat 2 shows up as the incomplete group at t=200, seat 2 is refused because `now - last` is 200, which is below 500. Seat 2 waits for a budget it never used. The second is wasted work. A group whose missing slots are hidden, for example covered by a hand or out of frame, makes `recover` crop and run the detector every 500 ms. Each pass finds nothing above the 0.65 confidence cut and returns `result` unchanged. This repeats until the hand changes.

I want per-seat state and a backoff that grows when a retry finds nothing. I give `Group` a `seat` field and have `inspect` build it with the seat it was asked about. The one-argument constructor stays and delegates with seat -1, so any other code that builds a `Group` directly still compiles. Such groups fall into a third, shared slot. The recovery keeps two small arrays indexed by slot: 0 for seat 0, 1 for seat 2, 2 for anything else. `last` holds the last attempt time and `wait` holds the current interval. `reset()` fills them with `Long.MIN_VALUE` and `RETRY_MILLIS`. A package-private constructor calls `reset()`, so `new WrappedGroupRecovery()`, as `ThreePlayerWrappedRecovery` constructs it, starts in the same state as before.

The interval doubles each time a retry adds no card, capped at a new 4000 ms ceiling. It drops back to `RETRY_MILLIS` as soon as a retry adds at least one card. A null tile from the detector counts as an empty retry and backs off too. There is no reason to hammer a detector that just failed on this crop. The visibility check and the null-group check now run before the slot is chosen, so an invisible group still returns at once and consumes no attempt, just as it does today. The empty-crop return after `last` is set also keeps its current behaviour. That call counts as an attempt but does not change the interval.

I considered keying the state on the group's layout instead of the seat. A fresh `Candidate` is probably built on every frame, though, so identity would never match. Comparing slot contents would need geometry this class does not own. The seat is stable, cheap, and already passed to `inspect`. I also considered giving up entirely after some number of empty retries. But cards can be uncovered later in the same hand, so a capped backoff keeps recovery alive at a low cost. The reset path matters here. `ThreePlayerWrappedRecovery` calls `groupRecovery.reset()`, probably on a new hand or session. That is what returns a backed-off seat to the fast rate, and it now clears both seats' clocks and intervals.

Here is an example with seat 0 stuck behind a covered card. Under the present lines, attempts run at t=0, 500, 1000, 1500 and so on, with a detector pass each time. Under the new lines, attempts run at t=0, 1000, 3000, 7000, 11000, because the waits grow 1000, 2000, 4000, 4000. Suppose the attempt at 3000 instead recovers a card. The wait returns to 500 and the next try may run at 3500. A second example covers two seats. Seat 0 is tried at t=0 and seat 2 arrives at t=200. Today seat 2 is skipped. With separate slots, `last[1]` is still `Long.MIN_VALUE`, so seat 2 runs at once.

What callers notice: the result of any single retry is the same as before, including the merge rule, the class and confidence filter, the overlap test, and the `withCards` call with `tile.detectorMillis`. Only the timing of which calls run the detector changes. `inspect` still returns null in the same cases. The class comment promises "at most every RETRY_MILLIS", which stops being the whole truth, so I rewrite it to describe per-seat timing and the backoff. `java.util.Arrays` needs importing for the fills.

A test should pin down four things with a controllable clock. Two seats do not block each other within 500 ms. Repeated empty retries on one seat space out as 1000, 2000, 4000 and then stay at 4000. A successful merge restores the 500 ms interval. `reset()` restores both seats immediately. A null tile should back off in the same way as an empty one.

@@ -4,44 +4,69 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A wrapped three-player hand at seat 0 or 2 that was seen but is neither complete nor missing
  * only its first card: some of its slots went undetected. recover runs the detector again on the
- * group's surroundings, at most every RETRY_MILLIS, and adds the confident cards it finds where
- * the frame has none.
+ * group's surroundings and adds the confident cards it finds where the frame has none. Each seat
+ * keeps its own retry clock: it starts at RETRY_MILLIS, doubles after every retry that adds
+ * nothing, up to MAX_RETRY_MILLIS, and falls back to RETRY_MILLIS once a retry adds a card.
  */
 final class WrappedGroupRecovery {
     static final class Group {
         final ThreePlayerWrappedTable.Candidate layout;
         final List<AndroidDetection> slots;
+        final int seat;
 
         Group(ThreePlayerWrappedTable.Candidate layout) {
+            this(layout, -1);
+        }
+
+        Group(ThreePlayerWrappedTable.Candidate layout, int seat) {
             this.layout = layout;
+            this.seat = seat;
             slots = layout.all;
         }
     }
 
     private static final long RETRY_MILLIS = 500L;
-    private long last = Long.MIN_VALUE;
+    private static final long MAX_RETRY_MILLIS = 4000L;
+    private final long[] last = new long[3];
+    private final long[] wait = new long[3];
+
+    WrappedGroupRecovery() { reset(); }
 
     static Group inspect(List<AndroidDetection> cards, float[] scale, int seat) {
         ThreePlayerWrappedTable.Candidate candidate =
                 ThreePlayerWrappedTable.inspect(cards, scale, seat);
         if (candidate == null || candidate.complete || candidate.missingFirst
                 || candidate.lower.isEmpty()) return null;
-        return new Group(candidate);
+        return new Group(candidate, seat);
     }
 
-    void reset() { last = Long.MIN_VALUE; }
+    void reset() {
+        Arrays.fill(last, Long.MIN_VALUE);
+        Arrays.fill(wait, RETRY_MILLIS);
+    }
+
+    private static int slot(int seat) {
+        return seat == 0 ? 0 : seat == 2 ? 1 : 2;
+    }
+
+    private void backOff(int slot) {
+        wait[slot] = Math.min(MAX_RETRY_MILLIS, wait[slot] * 2);
+    }
 
     AndroidInferenceResult recover(Bitmap frame, AndroidInferenceResult result, Group group,
             ThreePlayerWrappedRecovery.Detector detector) {
         long now = SystemClock.elapsedRealtime();
-        if (group == null || !group.layout.visible(result)
-                || last != Long.MIN_VALUE && now >= last && now - last < RETRY_MILLIS) return result;
-        last = now;
+        if (group == null || !group.layout.visible(result)) return result;
+        int slot = slot(group.seat);
+        if (last[slot] != Long.MIN_VALUE && now >= last[slot]
+                && now - last[slot] < wait[slot]) return result;
+        last[slot] = now;
         int width = frame.getWidth();
         int height = frame.getHeight();
         float[] box = group.layout.groupContextCrop(width, height);
@@ -53,7 +78,10 @@
         Bitmap crop = Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
         try {
             AndroidInferenceResult tile = detector.detect(crop);
-            if (tile == null) return result;
+            if (tile == null) {
+                backOff(slot);
+                return result;
+            }
             List<AndroidDetection> merged = new ArrayList<>(result.cards);
             for (AndroidDetection found : tile.cards) {
                 if (found.classId > 12 || found.confidence < 0.65f) continue;
@@ -69,8 +97,12 @@
                 if (!taken) merged.add(new AndroidDetection(found.classId, found.label,
                         found.confidence, x, y, w, h, found.unknownSuit));
             }
-            return merged.size() == result.cards.size() ? result
-                    : result.withCards(merged, tile.detectorMillis);
+            if (merged.size() == result.cards.size()) {
+                backOff(slot);
+                return result;
+            }
+            wait[slot] = RETRY_MILLIS;
+            return result.withCards(merged, tile.detectorMillis);
         } finally {
             if (crop != frame) crop.recycle();
         }
